When the newest-post job fetches several pages in a row, the caller learns very little about it. Only the final event is posted, and its count covers just the last page, so a screen cannot show progress or say how many posts arrived in total. It also gets no explicit word on whether the job caught up, ran into its limit, failed or was cancelled. Let a caller optionally follow each page as it arrives and be told once, with totals, how the run ended. Jobs that do not ask for this must behave as they do today.

The job fetches in a chain. Each good reply arrives in `mResponse`, which reads `event.getCount()`, and a count of exactly 20 is taken as a sign that more posts may follow. A reply in the middle of the chain is used to start the next request and never reaches the bus. Only the event that ends the chain is posted, through `YHApplication.get().getEventBus().post(event)`.

That is enough for a list that only needs to reload once, but it hides the work from anyone who wants to show it. The posted event is the last page's event, so its count is the last page's count. Nothing in these lines adds the pages up, and nothing hands the intermediate counts to anybody.

Take a user who is 47 posts behind, with replies of 20, 20 and 7. Today the first two replies each start a follow-up, and the third is posted with a count of 7. A subscriber sees 7. With a listener set, the new lines call `onPage(1, 20, 20)`, `onPage(2, 20, 40)` and `onPage(3, 7, 47)`. The same event with count 7 then goes to the bus, followed by `onChainEnd(ChainEnd.caught_up, 3, 47)`.

The limit is the less obvious half. With `step` starting at 0, the twenty-first full page raises it to 21, so the job posts that event instead of asking for more. Its type is still `result_ok`. The only clue that posts may be left behind is a count of exactly 20, and a subscriber has to know the paging rule to read it. The new lines report `ChainEnd.limit_reached` with 21 pages and 420 posts, which a screen can act on directly.

The first alternative I consider is posting every intermediate event on the bus. It needs almost no code, but it changes what every subscriber receives, and a subscriber that treats the event as the end of loading would probably react too early. Making it switchable does not really help, because the bus is shared: one caller's switch would be felt by the others. A listener belonging to one job keeps the extra detail with the caller that wants it.

The second alternative is putting the total into the event itself. The event type belongs to `NewestPostTask`, so that means changing another class, and overwriting its count would change what present subscribers read. I leave the event alone. The totals live in the job, which is the one place that sees every page of the chain.

I could also report `step` as the page number, since it already counts full pages. It is the wrong number for this. `setStep` lets a caller preset it, and it only rises on full pages, so a short last page would repeat the previous value. After `setStep(15)`, the sixth full page raises it to 21 and ends the chain, and the listener should hear six pages, not 21. A separate `pageCount` gives that, and `postCount` sits next to it.

Both counters have to be reset at the start of `onRun`. The first fetch there uses a start time of zero, so if the queue ever runs the same job object again, the fetch begins from scratch and old totals would inflate the result. I deliberately leave `step` alone at that point, because resetting it would wipe a preset value and change how long the chain can get.

The end needs four outcomes rather than a boolean: a short page, the limit, a reply that is not `result_ok`, and cancellation. A plain complete-or-not flag would lump the limit together with a failure, and those call for different messages to the user. I write the enum values in lower case with underscores, matching `result_ok` on the event type. For the third outcome the detailed type is still available from the event on the bus.

The listener should be told about the end once per run. A cancellation could probably still come after a chain has ended, or a late reply could come after a cancellation, so a `chainEnded` flag silences both calls once the end is reported. The flag guards only the listener. The bus posts keep happening in every branch exactly where they happen now, including the `withdraw` event, even if the listener has already been told.

The order matters too. I call `onPage` as soon as the count is read, ahead of any follow-up request, so pages arrive in sequence even if a request answers synchronously. At the end I post the event first and call `onChainEnd` afterwards. If a listener throws there, the bus has already been served. The listener is called on whatever thread delivered the reply or the cancellation, so I say that in its comment instead of adding a thread switch here.

There are a few quieter cases. A first page of zero posts still counts as a page, so the listener hears `onPage(1, 0, 0)` and then `caught_up` with one page and no posts. A cancellation before anything ran reports `canceled` with zeros. The total is the sum of the page counts; whether two pages can overlap at the sync time depends on `NewestPostTask`, so I describe it as a sum and not as a number of distinct posts. I also assume each request gives one reply, which still has to be checked there.

Existing callers are unaffected. The fragments that use this job construct it with four arguments and at most set filters and a tag, and `PostListFragment` passes a new job straight to `addJob`. None of them sets a listener, so the field stays null, both helpers return without calling anything, and the only difference is some private counting. The constructors and the existing setters keep their signatures.

A test should feed `mResponse` events directly and record the listener calls. Replies of 20, 20 and 7 should give three pages, a total of 47 and one `caught_up`. Twenty-one full pages should give `limit_reached` with 420. A reply of another type after one full page should give `failed` with 20, and a cancellation afterwards should add no second end. Each case should also run without a listener and check that the bus receives the same single final event.

@@ -5,7 +5,8 @@
  * through the setters before the job runs. It starts that task with zero start and end times.
  * mResponse handles every reply: a page of exactly 20 starts another task from that page's sync
  * time, reusing mResponse as the callback, while any other reply is posted. The step counter
- * carries over across these chained replies.
+ * carries over across these chained replies. A caller that wants more than the final event can set
+ * an OnChainListener, which hears about every page and about how the chain ended.
  */
 package com.bravevel.bravevel.job.live;
 
@@ -30,6 +31,21 @@
     private int step;  // 获取新数据的step
 
     /**
+     * Optional observer of the chain; it stays null unless setChainListener is called.
+     */
+    private OnChainListener chainListener;
+    /**
+     * Pages received in the current run and the sum of their counts. onRun resets both, while
+     * step keeps any value preset by the caller.
+     */
+    private int pageCount;
+    private int postCount;
+    /**
+     * True once the listener was told about the end of the current run; it never affects the bus.
+     */
+    private boolean chainEnded;
+
+    /**
      * Filter values copied into every task this job creates; they stay 0 unless set before a task
      * is built.
      */
@@ -64,6 +80,10 @@
     @Override
     public void onRun() throws Throwable {
         super.onRun();
+        // Every run fetches from the beginning again, so its totals start from zero.
+        pageCount = 0;
+        postCount = 0;
+        chainEnded = false;
         // The first fetch uses zero start and end times, while later fetches start from the
         // previous reply's sync time.
         long startTime = 0;
@@ -99,6 +119,7 @@
             event.setModule(getModule());
             if (event.getType() == PostEvent.EventType.result_ok) {
                 int count = event.getCount();
+                notifyPage(count);
                 // A page of exactly 20 is taken as a sign that more may follow, and any other
                 // count, including 0, ends the chain.
                 if (count == 20) {
@@ -138,17 +159,20 @@
                     } else {
                         // step > 20 目前最大下载20次增量，
                         YHApplication.get().getEventBus().post(event);
+                        notifyChainEnd(ChainEnd.limit_reached);
                     }
 
                 } else {
                     Debuger.printfLog(TAG,"结束增量获取");
                     // count != 20 结束增量获取并发送结果
                     YHApplication.get().getEventBus().post(event);
+                    notifyChainEnd(ChainEnd.caught_up);
                 }
             } else {
                 // Events of any type other than result_ok are posted unchanged apart from the
                 // module stamp.
                 YHApplication.get().getEventBus().post(event);
+                notifyChainEnd(ChainEnd.failed);
             }
         }
     };
@@ -158,6 +182,7 @@
         super.onCancel();
         // This withdraw event bypasses mResponse, so it carries no module stamp.
         YHApplication.get().getEventBus().post(new NewestPostTask.NewestEvent(PostEvent.EventType.withdraw));
+        notifyChainEnd(ChainEnd.canceled);
     }
 
     /**
@@ -172,6 +197,67 @@
         this.step = step;
     }
 
+    /**
+     * Sets the observer of this job's chain. It should be set before the job is queued, otherwise
+     * it may miss the first pages.
+     */
+    public void setChainListener(OnChainListener chainListener) {
+        this.chainListener = chainListener;
+    }
+
+    /**
+     * Adds one received page to the totals and reports it, unless the end was already reported.
+     */
+    private void notifyPage(int count) {
+        if (chainEnded) {
+            return;
+        }
+        pageCount++;
+        postCount += count;
+        if (chainListener != null) {
+            chainListener.onPage(pageCount, count, postCount);
+        }
+    }
+
+    /**
+     * Reports the end of the chain, at most once per run.
+     */
+    private void notifyChainEnd(ChainEnd end) {
+        if (chainEnded) {
+            return;
+        }
+        chainEnded = true;
+        if (chainListener != null) {
+            chainListener.onChainEnd(end, pageCount, postCount);
+        }
+    }
+
+    /**
+     * How a chain of requests ended.
+     */
+    public enum ChainEnd {
+        caught_up,      // a page that was not full arrived
+        limit_reached,  // the step limit stopped the chain, more posts may be left
+        failed,         // a reply was not result_ok
+        canceled        // the job was canceled
+    }
+
+    /**
+     * Follows the chain page by page. Calls arrive on the thread that delivered the reply or the
+     * cancellation, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnChainListener {
+        /**
+         * Called for every result_ok reply; page starts at 1 and total is the sum of the counts.
+         */
+        void onPage(int page, int count, int total);
+
+        /**
+         * Called after the final event was posted on the event bus.
+         */
+        void onChainEnd(ChainEnd end, int pages, int total);
+    }
+
     public int getModule() {
         return module;
     }
